Voice search passes the recogniser's text into the search box almost untouched. Only a null or empty string is skipped, so a blank recognition such as "  " or a lone "。" still fills the box and starts a search. Stray spaces and sentence punctuation at either end become part of the query. Rotating the page also applies the voice text again and fires a second search. Voice input should produce a clean query: nothing when nothing searchable was said, and only on the first creation of the page.

Today onCreate reads the "voice_text" extra and calls binding.cSearchEdit.setText(voiceText) whenever TextUtils.isEmpty(voiceText) is false. The text watcher is attached earlier, so that setText feeds the view model exactly as typed input would. The only filter is isEmpty, which catches null and "". Anything else goes through as it is, including strings made only of whitespace or punctuation.

Speech input is where this matters. A recogniser can return padding around the words or end the sentence with a full stop, especially for Chinese text. The speech listener passes its query straight to startVoiceSearch, so whatever comes back lands in the box. Take " 公交站。" as an example. Now the box shows " 公交站。" and the search runs with the leading space and the trailing "。". With the fix it shows "公交站". A plain "  " is not empty for isEmpty, so now it is written into the box and probably triggers an empty-looking search. With the fix the box stays untouched and shows its hint. The same holds for "。" on its own.

The second gap is recreation. This block runs on every onCreate, including after a configuration change. The edit text probably restores its own saved text after onCreate. The view model survives through ViewModelProviders, so its results are still there. Applying the voice text again therefore only produces an extra query through the watcher before the restored text replaces it. Checking savedInstanceState == null keeps voice text a launch-time input. That matches how a user sees it: they spoke once.

I am putting the cleanup in a small static helper in the activity and not in startVoiceSearch. The extra could reach the activity by other routes, and the helper keeps the rule in the one place that consumes the text. It collapses runs of whitespace to a single space and trims. It then strips leading and trailing sentence punctuation, both full-width and ASCII, and trims again. If TextUtils.isEmpty says nothing is left, it returns null. Returning null for "nothing searchable" lets onCreate keep one simple condition, and isEmpty keeps the existing import in use. Punctuation in the middle stays, so "人民 广场" and "1路,2路" are unchanged apart from whitespace collapsing.

I considered trimming inside SearchTextWatcher instead, since typed input can carry spaces too. That would change behaviour for typed input. It would also belong to another file, and that watcher may already handle it. Typed input is under the user's control. Recogniser output is not, so the fix stays at the voice entry point.

Edge cases. A null extra, as on general and typed launches, returns null immediately, so those launches behave as they do now. Text made only of punctuation and spaces, such as "。 ？", becomes empty after both strips and yields null. Inner whitespace such as "人民  广场" becomes "人民 广场", which should not change meaning for a place search. The hint logic, the watcher order and the observers are not affected.

Some comments would become false, so they change too. The class header says voice launches put the spoken text into the box. It now needs to say the text is cleaned first and applied only on first creation. The startVoiceSearch comment says a null or empty voiceText leaves the box empty. Blank and punctuation-only text now do the same, so it should say so. The comments inside the onCreate block are rewritten to describe the new condition.

A test should pin normalizeVoiceText on null, "", "  ", "。", " 公交站。", "101路!" and "人民  广场". It should also check that an activity recreated with a saved state does not call setText with the voice extra. A launch with " 公交站。" should end with "公交站" in the box.

@@ -1,8 +1,9 @@
 /*
  * Combined search page: the launch intent's search_type picks the hint text, a text watcher drives
  * SearchViewModel, and the view model's result, history and subway LiveData feed one
- * ComplexSearchAdapter. Voice launches put the spoken text into the search box, which runs it
- * through the same watcher as typed input. Focus and the soft keyboard follow the lifecycle:
+ * ComplexSearchAdapter. Voice launches put the spoken text, stripped of surrounding whitespace and
+ * sentence punctuation, into the search box on first creation only, which runs it through the same
+ * watcher as typed input. Focus and the soft keyboard follow the lifecycle:
  * onResume makes the box editable and shows the keyboard after 500 ms, and onPause cancels that
  * and hides it. openSearchResult chooses, by result type, between opening a page and starting a
  * view model query.
@@ -67,8 +68,8 @@
     // 语音搜索入口
     public static void startVoiceSearch(Context context, @Nullable String voiceText) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // Type 1 selects the hint for bus lines and stations; a null or empty voiceText leaves the
-        // box empty.
+        // Type 1 selects the hint for bus lines and stations; a null, empty, blank or
+        // punctuation-only voiceText leaves the box empty.
         intent.putExtra("search_type", 1);
         intent.putExtra("voice_text", voiceText);
         context.startActivity(intent);
@@ -128,10 +129,15 @@
         viewModel.subWayLiveData.observe(this, new SubWayResultObserver(this));
         viewModel.loadHistory();
         // 语音输入的文字
-        String voiceText = getIntent().getStringExtra("voice_text");
-        // TextUtils.isEmpty treats null and empty alike, so general launches skip this step.
-        if (!TextUtils.isEmpty(voiceText)) {
-            binding.cSearchEdit.setText(voiceText);
+        // Only the first creation applies it; after a configuration change the box restores its
+        // own text, so applying the voice text again would only run an extra search.
+        if (savedInstanceState == null) {
+            String voiceText = normalizeVoiceText(getIntent().getStringExtra("voice_text"));
+            // A null result covers missing, empty, blank and punctuation-only text, so general
+            // launches and empty recognitions leave the box untouched.
+            if (voiceText != null) {
+                binding.cSearchEdit.setText(voiceText);
+            }
         }
     }
 
@@ -141,6 +147,21 @@
     public final void showSearchError(Throwable throwable) {
         showError(throwable);
         binding.cLocationList.showEmpty();
+    }
+
+    // 整理语音识别文字
+    /**
+     * Collapses runs of whitespace into one space, trims, and drops sentence punctuation the
+     * recogniser leaves at either end. Returns null when nothing searchable is left.
+     */
+    @Nullable
+    static String normalizeVoiceText(@Nullable String voiceText) {
+        if (voiceText == null) {
+            return null;
+        }
+        String text = voiceText.replaceAll("\\s+", " ").trim();
+        text = text.replaceAll("^[。，、！？；：.,!?;: ]+|[。，、！？；：.,!?;: ]+$", "").trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
